The glass shape misbehaves when padding or radius does not fit the bounds. If the padding is more than half the width or height, `getPaddedBounds()` returns an inverted rectangle. `getPath()` may still produce a visible outline even though `draw()` paints nothing. A radius larger than half the padded shape, or a negative one, reaches the rim unchanged, so the rim and the clipped glass can disagree about the corners.

Wanted:
- Padding that leaves no room should give an empty shape, padded bounds and outline.
- The radius used for the outline and the rim should never be negative and never more than the shape can hold.

Today the drawable derives its shape by copying the bounds and insetting them by `padding`. That happens in `updateShape()` for the float `shape` and in `getPaddedBounds()` for the integer `paddedBounds`. Neither checks whether the inset is larger than half the size. The rounded outline is then built from `shape` with the raw `radius` field, both in `getPath()` and in `draw()`. The same raw `radius` is handed to `rim.draw`.

`draw()` already protects itself against a collapsed shape. It returns early when `shape.isEmpty()`, and an inverted rect counts as empty. The other two entry points do not. Take bounds of (0, 0, 100, 20) with a padding of 15. `getPaddedBounds()` returns (15, 15, 85, 5), a rect whose height is -10. Callers that measure or position against it get a negative height.

`getPath()` with the same input calls `addRoundRect` on (15, 15, 85, 5). The native round-rect code probably sorts the rectangle first. So the path is likely a 70 by 10 pill centred in the bounds, even though `draw()` paints nothing for that state. Anyone clipping or outlining with that path sees a shape that does not exist on screen.

The radius has a similar gap. Path building tolerates an oversized radius because the graphics library scales corner radii down to fit. The rim, however, receives `radius` untouched. One caller sets the radius to half of its full height and also applies a 6dp padding, so the radius always exceeds half the padded shape. With a height of 48 and a padding of 6, the shape is 36 high and the radius stays 24, while the glass itself is clipped to corners of 18. Whether the rim then looks wrong depends on how it draws, probably with its own round-rect call. But passing a value the clipped shape cannot have is asking for a mismatch. A negative or NaN radius is also stored as-is.

My fix for the shape is to collapse an inverted axis to a zero-length span at the bounds' centre, instead of letting it flip. I do the same in `updateShape()` and in `getPaddedBounds()`, so the float shape and the integer rect agree.

Collapsing to the centre seems better than collapsing to the left or top edge. The shape is a symmetric inset, so its natural degenerate form is the middle line. If anything lays out against an empty padded rect, the centre is also the least surprising anchor.

`getPath()` then only adds the round rect when the shape is not empty; otherwise it returns the rewound, empty path. That matches what `draw()` renders.

For the radius I considered clamping inside `setRadius()` against the current shape. That breaks as soon as bounds or padding change afterwards, and the radius is often set before bounds are known. So `setRadius()` only sanitises values that are wrong in any geometry: negative and NaN become 0. The clamp to half of the shorter side happens at use time, in a small private helper that reads the freshly updated `shape`.

`draw()` and `getPath()` both use that effective radius for the outline, and `draw()` passes it to the rim. For normal inputs the outline looks the same as before, because the library already applied the same clamp. The one caller-visible difference is that the rim now gets 18 rather than 24 in the example above. That is the point of the change. An infinite radius falls out naturally, since `Math.min` picks the half-side.

Edge cases to pin down in tests:
- Padding exactly half the width gives a zero-width but not inverted shape. It is empty, and the guard in `draw()` already handles it.
- Padding larger than half the height gives (15, 10, 85, 10) for the example, with height 0.
- Negative padding keeps expanding outward as before, because nothing inverts.
- `setRadius(-5)` stores 0.
- Bounds of 100 by 40 with radius 100 yield an effective radius of 20, and the rim receives 20.
- For the padding-15 case above, `getPath()` returns an empty path.

The class comment and the `getPaddedBounds()` comment describe the shape as simply the inset bounds. I extend both to say the shape is empty when padding leaves no room.

@@ -15,7 +15,9 @@
 
 /**
  * A rounded glass shape: the content of its source behind it, tinted with the colour provider's
- * colour. The shape is the bounds inset by the padding.
+ * colour. The shape is the bounds inset by the padding; when the padding leaves no room, the shape
+ * collapses to an empty line at the centre of the bounds and nothing is drawn. The corner radius is
+ * never negative and never more than half the shorter side of the shape.
  */
 public class BlurredBackgroundDrawable extends GlassDrawable {
 
@@ -40,7 +42,7 @@
     }
 
     public BlurredBackgroundDrawable setRadius(float radius) {
-        this.radius = radius;
+        this.radius = Float.isNaN(radius) || radius < 0 ? 0 : radius;
         invalidateSelf();
         return this;
     }
@@ -58,10 +60,21 @@
         return this;
     }
 
-    /** The shape's rectangle: the bounds inset by the padding. */
+    /** The shape's rectangle: the bounds inset by the padding, empty (never inverted) if the padding is too large. */
     public Rect getPaddedBounds() {
-        paddedBounds.set(getBounds());
+        final Rect bounds = getBounds();
+        paddedBounds.set(bounds);
         paddedBounds.inset(padding, padding);
+        if (paddedBounds.width() < 0) {
+            final int cx = bounds.centerX();
+            paddedBounds.left = cx;
+            paddedBounds.right = cx;
+        }
+        if (paddedBounds.height() < 0) {
+            final int cy = bounds.centerY();
+            paddedBounds.top = cy;
+            paddedBounds.bottom = cy;
+        }
         return paddedBounds;
     }
 
@@ -75,17 +88,41 @@
         invalidateSelf();
     }
 
-    /** The outline of the shape in the drawable's own coordinates. */
+    /** The outline of the shape in the drawable's own coordinates; empty when the shape is empty. */
     public Path getPath() {
         updateShape();
         path.rewind();
-        path.addRoundRect(shape, radius, radius, Path.Direction.CW);
+        if (!shape.isEmpty()) {
+            final float r = getEffectiveRadius();
+            path.addRoundRect(shape, r, r, Path.Direction.CW);
+        }
         return path;
     }
 
     private void updateShape() {
         shape.set(getBounds());
         shape.inset(padding, padding);
+        if (shape.width() < 0) {
+            final float cx = shape.centerX();
+            shape.left = cx;
+            shape.right = cx;
+        }
+        if (shape.height() < 0) {
+            final float cy = shape.centerY();
+            shape.top = cy;
+            shape.bottom = cy;
+        }
+    }
+
+    /**
+     * The corner radius actually used for the current shape: at most half its shorter side, so the
+     * clipped glass and the rim agree on the same rounded rectangle.
+     */
+    private float getEffectiveRadius() {
+        if (shape.isEmpty()) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(shape.width(), shape.height()) / 2f);
     }
 
     /** Glass over captured content; a flat colour source needs no display list. */
@@ -100,9 +137,10 @@
         if (shape.isEmpty() || getAlpha() == 0) {
             return;
         }
+        final float r = getEffectiveRadius();
         final int count = canvas.saveLayerAlpha(shape, getAlpha());
         path.rewind();
-        path.addRoundRect(shape, radius, radius, Path.Direction.CW);
+        path.addRoundRect(shape, r, r, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.save();
         canvas.translate(-getSourceOffsetX(), -getSourceOffsetY());
@@ -111,7 +149,7 @@
         canvas.drawRect(shape, tintPaint);
         canvas.restoreToCount(count);
         if (rim != null) {
-            rim.draw(canvas, shape, radius, getAlpha());
+            rim.draw(canvas, shape, r, getAlpha());
         }
     }
 
